A player state overlay can only be attached again if its view was cleared first. Otherwise the second attach crashes, because the view still has a parent. If the new container has no video root, the overlay stays on the old screen instead. Attaching again should move the overlay to the new place, or just take it off the old one when there is nowhere to put it.

The root of the problem is that `stateView` is cached while `attach` treats it as if it were always fresh. `attach` calls `inflateView`, looks up `video_root` in the given container, and hands the view to `addView` without asking whether it already has a parent. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that does. The comment above that call admits the constraint and leaves it to the caller to remove the view beforehand.

There is a quieter variant. `rootLayout` is overwritten with the lookup result before anything is taken out of the earlier root. If the new container has no `video_root`, the field becomes null and the `addView` branch is skipped, so nothing crashes. The overlay stays in the earlier root, though, and this object has just dropped its reference to that root.

I want `attach` to deal with both itself. Before the lookup replaces `rootLayout`, I take `stateView` out of the root that is still held; that has to come first because the reference is gone afterwards. Then, only when the view is about to be added, I release it from whatever parent it may still have. The second step matters because `stateView` is public and subclasses such as `CorePlayerGPRSState` and `CorePlayerNetErrorState` override `attach`, so one of them may have placed the view elsewhere. I don't detach from an unknown parent when there is no new root, since that could remove a view a subclass put there on purpose. Emptying the whole old root would be simpler, but it could take away children that don't belong to this state. Inflating a new view each time would avoid the parent clash, but it would leave the old overlay on screen and break any references subclasses probably keep to its children.

Take a state whose view sits in root A, attached again with a container whose `video_root` is B. Today `addView` on B throws, because the parent is still A. With the new lines the view leaves A first, has a null parent, and ends up in B with the tag set as usual. If the second container has no `video_root`, today the view's parent remains A while `rootLayout` is null; afterwards the parent is null too, and `onAttached` still runs. Attaching again to A itself removes and re-adds the view, so it becomes the last child, just as after a first attach.

A first attach, or one after the view has been removed, finds no parent, so the view is added as it is now. Tests should pin down a move from A to B with another child of A left alone, a repeated attach to A that leaves exactly one copy of the view, a second container without `video_root`, and a view placed by hand in an unrelated parent before `attach`. Each should also check that `onAttached` is called once per attach.

@@ -57,12 +57,19 @@
         this.context = context;
         this.player = superPlayer;
         inflateView(context, xxqVideoRootView);
+        // The cached view may still sit in the root of an earlier attach. Take it out before
+        // rootLayout is replaced, because clearViews only works on the current rootLayout. Other
+        // children of the earlier root are left alone.
+        if (this.stateView != null && this.rootLayout != null) {
+            this.rootLayout.removeView(this.stateView);
+        }
         // video_root is looked up inside the given container; if it or the state view is missing,
         // nothing is added, but onAttached still runs.
         this.rootLayout = (ConstraintLayout) xxqVideoRootView.findViewById(R.id.video_root);
         if (!(this.stateView == null || this.rootLayout == null)) {
-            // A View can have only one parent, so the cached stateView must be removed, e.g. by
-            // clearViews, before attach runs again.
+            // A View can have only one parent, and a subclass may have put the view somewhere
+            // other than the earlier root.
+            detachStateView();
             this.rootLayout.addView(this.stateView);
             this.stateView.setTag(getStateName());
         }
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * Removes the state view from whatever parent holds it, so that it can be added elsewhere.
+     * Does nothing if the view has no parent.
+     */
+    private void detachStateView() {
+        if (this.stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.stateView.getParent()).removeView(this.stateView);
+        }
+    }
+
     public void setStartDelegate(XxqStartPlayDelegate delegate) {
         this.startDelegate = delegate;
     }
